The row binding in the brand update list repeats itself and does work that never changes from row to row. The name, content and time texts each use their own copy of the same "show the value or clear the text" branch. The thumbnail string is split by two separate paths that give the same result. The publish date is formatted even when it will be thrown away. The grid's column count, selector and inert state are set again on every bind. The binding code should be shorter and easier to follow, and the list should look and behave exactly as it does now.

setProcess fills one recycled row from a BrandIssueInfo entry, and most of its length is repeated shape rather than logic. The name and the content each get an if/else: when TextUtils.isEmpty says the value is empty, the TextView is set to "", otherwise to the value. The publish time follows the same idea in its own form. Three text fields share one rule written three times, so a change to that rule means editing three places and hoping they stay alike.

The time field has a further oddity. date is computed with dateFormat.format(b.getPub_time() * 1000l) before the code checks whether getPub_time() is 0. When it is 0, the formatted string is never used and the text is cleared. Formatting a date only to discard it is wasted work on every bind of such a row, and it makes the code read as though the epoch date might be shown.

The thumbnail splitting has two branches that do the same thing. If the value contains a comma it is split on ","; otherwise it is wrapped in a one-element array by hand. String.split(",") on a string with no comma already returns a one-element array holding the whole string, so the contains check and the manual array add nothing. The only case that really matters is the empty or null value, which must leave picString null so that the grid adapter is cleared.

The grid setup mixes per-entry work with per-row work. setNumColumns(num) uses a value fixed in the constructor. The transparent ColorDrawable selector is the same for every row, yet a new drawable is built on each bind that has pictures. setClickable(false) and setEnabled(false) never change. Only the adapter depends on the entry, so I move the fixed settings to the point where getView inflates a new row and creates its ViewHolder.

I add a small private initGrid(NoScrollGridView) that sets the column count, the transparent selector, clickable false and enabled false. getView calls it right after it looks up gv_brand_list_item for a newly inflated row. A recycled row already carries these settings from its first inflation, and nothing else in the adapter changes them, so each grid gets the same state as today, set once instead of on every bind. I put the method just before the ViewHolder class so it sits next to getView, which is its only caller.

I keep setPressed(false) in setProcess. Pressed state is not a fixed setting. A ViewGroup passes its pressed state down to children that are not clickable themselves, and the grid is made non-clickable, so a press on the row can reach it. Clearing it on each bind keeps a recycled row from showing stale pressed state, which is what the current code does. I update the comment so it explains why this one call stays per bind.

For the text fields I add a private static setTextOrEmpty(TextView, CharSequence). It sets "" when TextUtils.isEmpty is true and the value otherwise. Name and content call it directly. For the time, date starts as null and is formatted only when getPub_time() is not 0; the result then goes through the same helper. A formatted date is never empty, so a nonzero time shows the formatted text and a zero time shows "", as today. I keep the multiplication exactly as written, including the long literal, so the millisecond value is the same whatever type getPub_time returns. The attention count line stays as it is, since it always has a value.

For the pictures I add a private static splitThumbs(String) that returns null when TextUtils.isEmpty(thumbPic) holds and thumbPic.split(",") otherwise. The one point to confirm is that split gives the same arrays as the old two-branch code for every non-empty input, and it does. For "a.jpg", the old code takes the no-comma branch and builds {"a.jpg"}; split(",") also returns {"a.jpg"}. For "a.jpg,b.jpg", both give {"a.jpg", "b.jpg"}. Where a comma is present, the old code already called split, so inputs like "a.jpg," (giving {"a.jpg"}, since trailing empty strings are dropped) or a lone "," (giving an empty array that is not null) come out the same way. For null or "", both give null.

The adapter binding then shrinks to a new BrandIssueGridAdapter over picString when it is non-null and setAdapter(null) otherwise. The comment about clearing thumbnails on recycled rows stays true, and I keep it.

One difference at the view level is worth stating. The transparent selector used to be set only on rows whose entry had pictures, so a freshly inflated row without pictures kept the grid's default selector. Now every grid gets the transparent one. Such a grid has no adapter and no cells, so there is nothing for a selector to draw, and the grid is disabled anyway. Nothing a user sees changes, and the state is now the same for every row instead of depending on which entry the row first showed.

Other approaches seem worse. I could leave the fixed grid calls in setProcess and only pull out the text helper, but that keeps building a ColorDrawable on every bind that has pictures and keeps per-row and per-entry settings mixed together. I could store the grid configuration in the ViewHolder, but the grid view already holds that state, so copying it adds nothing. The public surface does not change: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the activity still builds the adapter with the stored column count and hands it the list.

A test should pin down splitThumbs for null, "", a single URL, two URLs, a trailing comma and a lone comma, checking null versus array and the exact elements. For the binding, a Robolectric-style test should check that a pub time of 0 leaves the time text empty and a nonzero value shows the formatted string. It should check that a row recycled from an entry with pictures to one without ends with a null grid adapter. It should also check that the grid's column count matches the constructor argument and that the grid is disabled and not clickable after the first bind and after a recycled bind.

@@ -98,6 +98,7 @@
 					.findViewById(R.id.tv_brand_list_item_time);
 			holder.gv_brand_list_item = (NoScrollGridView) convertView
 					.findViewById(R.id.gv_brand_list_item);
+			initGrid(holder.gv_brand_list_item);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +106,18 @@
 
 		setProcess(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Applies the grid settings that are the same for every row once, when the row is inflated:
+	 * the column count, a transparent selector, and an inert grid whose cells do not react to
+	 * presses themselves.
+	 */
+	private void initGrid(NoScrollGridView grid) {
+		grid.setNumColumns(num);
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		grid.setClickable(false);
+		grid.setEnabled(false);
 	}
 
 	static class ViewHolder {
@@ -121,55 +134,55 @@
 		// The logo is requested on every bind, so a recycled row gets the current entry's image.
 		btApp.new_imageLoader.displayImage(b.getThumb_logo(),
 				holder.iv_brand_issue_icon);
-		if (!TextUtils.isEmpty(b.getName())) {
-			holder.tv_brand_list_item_name.setText(b.getName());
-		} else {
-			holder.tv_brand_list_item_name.setText("");
-		}
+		setTextOrEmpty(holder.tv_brand_list_item_name, b.getName());
 		holder.tv_brand_list_item_attention_num.setText(b.getAttend_count()
 				+ "人关注");
-		if (!TextUtils.isEmpty(b.getContent())) {
-			holder.tv_brand_list_item_info.setText(b.getContent());
-		} else {
-			holder.tv_brand_list_item_info.setText("");
+		setTextOrEmpty(holder.tv_brand_list_item_info, b.getContent());
+		// A publish time of 0 is treated as unknown and leaves the time text empty instead of
+		// showing the epoch date; the date is only formatted when it is shown.
+		String date = null;
+		if (b.getPub_time() != 0) {
+			date = dateFormat.format(b.getPub_time() * 1000l);
 		}
-		// A publish time of 0 is treated as unknown and leaves the time text empty instead of
-		// showing the epoch date.
-		String date = dateFormat.format(b.getPub_time() * 1000l);
-		if (b.getPub_time() != 0) {
-			holder.tv_brand_list_item_time.setText(date);
-		} else {
-			holder.tv_brand_list_item_time.setText("");
-		}
-		// A value without commas becomes a one-element array; an empty or null value leaves
-		// picString null.
-		String[] picString = null;
-		if (!TextUtils.isEmpty(b.getThumb_pic())) {
-			if (b.getThumb_pic().contains(",")) {
-				picString = b.getThumb_pic().split(",");
-			} else {
-				picString = new String[] { b.getThumb_pic() };
-			}
-		}
-		holder.gv_brand_list_item.setNumColumns(num);
+		setTextOrEmpty(holder.tv_brand_list_item_time, date);
+
+		String[] picString = splitThumbs(b.getThumb_pic());
 
 		// A new grid adapter is built on every bind. Setting null in the else branch clears
 		// thumbnails left from the entry this recycled row showed before.
 		if (picString != null) {
-			BrandIssueGridAdapter gAdapter = new BrandIssueGridAdapter(context,
-					picString);
-			holder.gv_brand_list_item
-					.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			holder.gv_brand_list_item.setAdapter(gAdapter);
+			holder.gv_brand_list_item.setAdapter(new BrandIssueGridAdapter(
+					context, picString));
 		} else {
 			holder.gv_brand_list_item.setAdapter(null);
 		}
 
-		// The grid is made inert so that its cells do not react to presses themselves.
-		holder.gv_brand_list_item.setClickable(false);
-		holder.gv_brand_list_item.setEnabled(false);
+		// Pressed state can pass from the row down to the non-clickable grid, so it is cleared
+		// on every bind rather than once in initGrid.
 		holder.gv_brand_list_item.setPressed(false);
 
 	}
 
+	/**
+	 * Shows the text, or clears the view when the text is null or empty.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated thumbnail value. A value without commas becomes a one-element
+	 * array; an empty or null value gives null.
+	 */
+	private static String[] splitThumbs(String thumbPic) {
+		if (TextUtils.isEmpty(thumbPic)) {
+			return null;
+		}
+		return thumbPic.split(",");
+	}
+
 }
